FlowTagLayout can show tags and report which one was tapped, but it cannot remember a choice. A screen that wants the user to pick one tag, or several, has to track the selection itself. It also has to restore the look of the chosen tags by hand, because every adapter change throws all tag views away and builds new ones. The layout should offer a single-choice and a multi-choice mode, with no selection as the default. Chosen tags should show as selected and keep that state when the data is reloaded. Callers should be told the chosen positions whenever the selection changes, and screens that only listen for clicks should behave exactly as they do today.

Today reloadData empties the layout and asks the adapter for a new view for every position, always with a null convertView. It then attaches a click handler that forwards the captured position to mOnTagClickListener. That is the only interaction the layout offers. Nothing records which tags the user has picked. Any state a caller sets on a tag view, such as the selected flag, is lost the next time the adapter calls notifyDataSetChanged, because the DataSetObserver registered in setAdapter runs reloadData and every view is replaced.

For tag pickers this is the gap. A caller wanting a choice has to keep its own set of positions in the click listener. It also has to push that state back into getView so the rebuilt tags look right, and it has to work out for itself what "only one at a time" means. Since the layout owns the views and already knows the position of each one, selection belongs here.

I plan three modes as public int constants: TAG_CHECK_MODE_NONE, TAG_CHECK_MODE_SINGLE and TAG_CHECK_MODE_MULTI. The default is NONE, so every existing screen keeps today's behaviour. NewClassFrigment registers an OnTagClickListener and the adapters only call setAdapter, including setAdapter(null) in LabelListAdapter. None of those paths may change. Callers must use these constant names, so naming them in public is fine. setTagCheckMode rejects any other value with an IllegalArgumentException rather than silently falling back. It also clears the current selection, because a multi-choice set means nothing in single mode.

For the state I use a SparseBooleanArray keyed by adapter position, keeping only true entries. This fits the data. Keys stay sorted, so getSelectedPositions can walk keyAt in order and return the positions ascending without sorting. Positions are small ints, so boxing every key into a HashSet is not needed. I thought about holding selection on the views alone, through View.isSelected, and reading it back when needed. That fails for the same reason the feature is needed: reloadData drops those views on every data change. The state has to live next to mAdapter, not inside the children.

Selection is changed in one helper, applySelection. It takes a position and the wanted state, returns whether anything changed, and clears the other entries first when the mode is SINGLE and a tag is being selected. The click handler calls it with the opposite of the tag's current state. In single mode a second tap on the chosen tag therefore deselects it instead of doing nothing, which I think users of a filter row expect. A public setItemSelected goes through the same helper, so selecting from code follows the same single/multi rule. It ignores calls in NONE mode, with no adapter, or with a position outside 0 to getCount() - 1. clearAllSelection empties the set. Both public methods notify the new listener only when something really changed.

The new listener is a nested interface, OnTagSelectListener, with onItemSelect(FlowTagLayout parent, List<Integer> selectedList). It is separate from OnTagClickListener. That type lives elsewhere in the program, and giving it a second method would break every anonymous implementation such as the one in NewClassFrigment. The list passed is a fresh ArrayList, so a caller may keep or change it without touching the layout's state.

Order matters inside onClick. I update the selection and the view states first, then call mOnTagClickListener exactly as now, then notify the select listener. A click listener that asks getSelectedPositions then already sees the new state. In NONE mode applySelection is never called, selectionChanged stays false, and the handler reduces to today's single call to onItemClick with the same arguments.

Showing the state uses View.setSelected, so tag backgrounds with a state_selected selector work without any new API. updateSelectedViews sets every child from mCheckedTags by index. That is safe because reloadData adds exactly one child per adapter position, in order, so child i is position i. In reloadData I set the selected flag on each new tag before addView. I do this only when the mode is not NONE, so that an adapter which marks views selected on its own keeps doing so untouched in the default mode. The one place the layout overrides adapter-set flags in NONE mode is setTagCheckMode, when a caller switches back to NONE and the old highlights have to go.

Data changes need care. If a data set shrinks, selected positions can point past the end. Before building views, reloadData walks mCheckedTags from the last index down and deletes every key at or above the new count. Walking backwards keeps the indices of unvisited entries valid. I use delete(key) rather than removeAt, because removeAt needs a newer platform level than delete. If anything was dropped, the select listener is told after the tags are rebuilt, so the caller's idea of the selection does not go stale. Positions still in range keep their selection. This matches how adapters are usually refreshed when items change in place or are appended.

setAdapter is a different case. Swapping in another adapter, or null, means a different data set, so the selection is cleared there before reloadData runs, and no listener is told. That suits the list adapters, which call setAdapter on a recycled row with a new tag adapter. A selection from the previous row must not leak into the next one, and a notification for a row the user never touched would only confuse. When the adapter is null, reloadData still returns right after removeAllViews, and the set is already empty at that point.

Two examples. Single mode, five tags. The user taps position 1, then position 3. Today each tap only calls onItemClick with 1 and then 3, and no tag looks different. With the new lines the first tap selects 1 and reports [1], and the second clears 1, selects 3 and reports [3]. Child 1 is no longer selected and child 3 is. Multi mode, taps on 1, 3 and 1 give reports of [1], [1, 3] and [3]. Now take a selection of [2, 4] and an adapter that drops to three items and calls notifyDataSetChanged. Today the tags are rebuilt with no memory at all. With the new lines, 4 is pruned because it is not below the count of 3, tag 2 is rebuilt already selected, and the listener receives [2].

Outside these spots little has to move. The imports gain SparseBooleanArray, ArrayList and List. The header comment and the class javadoc say nothing about selection, and they have to mention selection and its survival across reloads, or they become incomplete. onMeasure and onLayout stay as they are, because selection does not change sizes. The "convertView is null" comment in reloadData is still true. I keep the rebuild-everything approach, because reusing views is a separate concern, and the restored selected flag works with either.

A test should pin down several things. In NONE mode a click produces one onItemClick and no select callback, and views keep whatever selected state the adapter gave them. In SINGLE mode, selecting a second tag clears the first and a second tap on the same tag clears it. In MULTI mode the reported list is ascending. Shrinking the data removes only the out-of-range positions and notifies once. setAdapter clears the selection silently. setTagCheckMode with 3 throws, and switching modes resets both the set and the views.

@@ -4,25 +4,44 @@
  * repeats the same walk to place the children. setAdapter registers a DataSetObserver so that
  * every adapter change runs reloadData. reloadData discards all child views, builds fresh ones
  * through getView and attaches click handlers that pass the position to the OnTagClickListener.
+ * In the single or multi check mode the click handlers also select tags; the selected positions
+ * are kept across reloads and marked on the rebuilt views with setSelected.
  */
 package com.ellavik.neiquan.spirit.customview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the views of a ListAdapter as tags, left to right, wrapping to a new row when a tag
- * does not fit. The tags are rebuilt whenever the adapter reports a change.
+ * does not fit. The tags are rebuilt whenever the adapter reports a change. Depending on the tag
+ * check mode, clicks can also select one tag or several; selected tags are marked with
+ * setSelected.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** Tags cannot be selected; clicks only reach the OnTagClickListener. */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /** At most one tag is selected at a time. */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /** Any number of tags can be selected. */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
 
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagCheckMode = TAG_CHECK_MODE_NONE;
+    // Adapter positions of the selected tags; only true entries are kept.
+    private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +140,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        // A new adapter means a new data set, so the old selection does not carry over.
+        mCheckedTags.clear();
         if (mAdapter != null) {
             mDataSetObserver = new DataSetObserver() {
                 @Override
@@ -138,26 +159,146 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets how clicks select tags. Changing the mode clears the current selection.
+     */
+    public void setTagCheckMode(int tagCheckMode) {
+        if (tagCheckMode != TAG_CHECK_MODE_NONE && tagCheckMode != TAG_CHECK_MODE_SINGLE
+                && tagCheckMode != TAG_CHECK_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + tagCheckMode);
+        }
+        if (mTagCheckMode == tagCheckMode) {
+            return;
+        }
+        mTagCheckMode = tagCheckMode;
+        mCheckedTags.clear();
+        updateSelectedViews();
+    }
+
+    public int getTagCheckMode() {
+        return mTagCheckMode;
+    }
+
+    /** Returns the adapter positions of the selected tags in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            positions.add(mCheckedTags.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or deselects the tag at position, following the current check mode. Does nothing
+     * in TAG_CHECK_MODE_NONE or for a position the adapter does not have.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mTagCheckMode == TAG_CHECK_MODE_NONE || mAdapter == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (applySelection(position, selected)) {
+            updateSelectedViews();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearAllSelection() {
+        if (mCheckedTags.size() == 0) {
+            return;
+        }
+        mCheckedTags.clear();
+        updateSelectedViews();
+        notifySelectionChanged();
+    }
+
     private void reloadData() {
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Selections past the new end of the data have no tag any more.
+        int count = mAdapter.getCount();
+        boolean pruned = false;
+        for (int i = mCheckedTags.size() - 1; i >= 0; i--) {
+            if (mCheckedTags.keyAt(i) >= count) {
+                mCheckedTags.delete(mCheckedTags.keyAt(i));
+                pruned = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // position is captured per tag, so a click reports the index the tag had when it was
             // built.
             final int position = i;
             // convertView is null, so each rebuild creates new views instead of reusing old ones.
             View tag = mAdapter.getView(i, null, this);
+            // Rebuilt tags get back the selected state their position had; in TAG_CHECK_MODE_NONE
+            // the state the adapter gave the view is left alone.
+            if (mTagCheckMode != TAG_CHECK_MODE_NONE) {
+                tag.setSelected(mCheckedTags.get(position));
+            }
             addView(tag);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes before the listeners run, so both see the new state.
+                    boolean selectionChanged = mTagCheckMode != TAG_CHECK_MODE_NONE
+                            && applySelection(position, !mCheckedTags.get(position));
+                    if (selectionChanged) {
+                        updateSelectedViews();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                     }
+                    if (selectionChanged) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Records position as selected or not under the current check mode and reports whether the
+     * selection changed. In single mode selecting a tag drops any other selection.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (mCheckedTags.get(position) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (mTagCheckMode == TAG_CHECK_MODE_SINGLE) {
+                mCheckedTags.clear();
+            }
+            mCheckedTags.put(position, true);
+        } else {
+            mCheckedTags.delete(position);
+        }
+        return true;
+    }
+
+    // Child i is the tag for adapter position i, since reloadData adds one view per position.
+    private void updateSelectedViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTags.get(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /** Receives the selected positions, in ascending order, after every selection change. */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
 }
